The picture grid treats its "add photo" tile inconsistently. A null entry shows the add-image drawable, but it does not get the shared cell size when the row is freshly inflated. The "isAddPhoto" marker is sent through normal image loading, which in network mode means a request for a remote address. An entry with an empty path is not bound at all, so a recycled row keeps the previous picture and its delete button.

Every kind of add entry should look and behave the same in both modes. Pictures, delete buttons and the add tile should also be announced sensibly by screen readers.

Today getItemView splits on `item != null` first. The null branch sets bg_add_image on the image and hides the delete button, and that is all it does. The non-null branch reads the url and applies layoutParams with center-crop. Only if `ValidateHelper.isNotEmptyString(url)` holds does it load anything and decide the delete button's visibility. Whether a cell is the add tile is decided by `url.equals("isAddPhoto")`, and only after the image has already been handed to a loader.

That layout causes three visible problems. First, layoutParams is applied only inside the non-null branch. A freshly inflated row whose entry is null keeps whatever size the layout gives it, while the picture cells around it get the shared params. The field comment claims the params go to every image so cells share one size, and that is not true for this path.

Second, the "isAddPhoto" marker is treated as a picture until the visibility check. In local mode that means a delete listener is attached and `Glide.with(activity).load(new File("isAddPhoto"))` runs. It looks up a file that does not exist and probably falls back to the placeholder, which happens to be bg_add_image. In network mode it means `activity.loadImage(holder.image, UserCtl.getUrlPath() + "isAddPhoto@!body", false)` is a real remote request for something that is never a picture. Third, a non-null entry with an empty or null url touches nothing beyond the layoutParams. The recycled row shows the old picture, and in local mode it keeps a visible delete button whose listener still deletes the position the row used to show.

On top of that, nothing in the adapter gives the cells a spoken description. A screen reader meets an unlabeled image and an unlabeled small button in every cell. The add tile also cannot be told apart from a picture by ear. Since this adapter is the only place that knows which kind of cell it is binding, it is the right place to set these.

My plan is to decide the cell kind before any loading. One private check says a url means the add tile when it is null, when ValidateHelper does not call it a non-empty string, or when it equals the "isAddPhoto" marker. A null item simply yields a null url, so the null-entry case folds into the same test. I check null explicitly rather than rely on how ValidateHelper treats null. Today it is only ever called with a url that came from getT_url and could be null, so it probably copes, but the explicit check costs nothing.

A second private method binds the add tile. It puts bg_add_image on the image, sets the description "添加图片", clears the delete listener and hides the delete button. In local mode it first calls `Glide.clear(holder.image)`. A row that last showed a local picture may still have a Glide load in flight, and without the clear that load could land after setImageResource and paint a photo over the add tile. The file loads through Glide's `load(...).placeholder(...)` chain, which is the older Glide API with a static clear(View), so no new import is needed. I skip the clear in network mode because those rows are never Glide targets. That avoids Glide inspecting the tag of a view it never owned.

The layoutParams block moves above the branch and loses its dependence on a non-null item, so the add tile gets the same params and center-crop as the pictures. After the add-tile case returns early, the rest of the method only handles real pictures. That lets me drop the `url.equals("isAddPhoto")` test from the visibility decision. Network mode hides the delete button and local mode shows it, which is exactly what the old condition gave for every url that was not the marker. The delete listener, including its type switch and its reliance on the current position, stays as it is. It just moves out one nesting level, as does the network loading with its "@!header" and "@!body" suffixes.

I considered keeping the nested structure and only adding an empty-url else branch. That would leave the marker going through Glide and the remote loader, and it would split add-tile handling across three places again. One early return with one binder keeps the rule in a single spot. A later screen that adds another marker, or a different add drawable, then has one place to touch.

For the descriptions I keep the strings in private constants in the same Chinese the existing inline comment uses: "图片" for a picture cell, "删除图片" for the delete button and "添加图片" for the add tile. The delete button's text never changes, so I set it once when the row is inflated rather than on every bind. I leave out position numbers on purpose. Where the add tile sits in a list is up to each posting screen, so "picture N" based on position+1 would be off by one on any screen that puts the tile first. A wrong number is worse than none.

Two examples. In local mode a row with url "isAddPhoto" currently gets a delete listener, a Glide load of a File named "isAddPhoto" with the bg_add_image placeholder, and a GONE delete button. With the new lines it gets Glide.clear, bg_add_image set directly, the description "添加图片", a null listener and a GONE delete button. In network mode with isHeaderSize false, url "a.jpg" loads UserCtl.getUrlPath() + "a.jpg@!body" with the delete button GONE before and after. The only difference is that the image now also reads "图片".

A third case shows the recycling fix. A local-mode row that showed "/sdcard/x.jpg" at position 2 and is reused for an entry whose url is "" currently keeps the x.jpg image and a visible delete button that would remove position 2. Now it becomes the add tile with no button. Showing the add drawable for an empty path matches what the adapter already shows while a local file is loading, so it is the least surprising look for a missing image.

Callers see three changes besides the new descriptions, and the task names all of them. A network-mode list containing the marker no longer issues a remote request and shows the drawable instead. Empty-url entries render as the add tile. Null entries now take the shared layoutParams. The constructors, setPictures and the getItemView signature stay the same, so the subclass that extends this adapter and every screen that builds one keep compiling. I also update the class header and the layoutParams field comment, because both describe behaviour this change alters.

A test should bind, through one recycled view in local mode, first a picture entry and then in turn a null entry, an entry with url "" and an entry with "isAddPhoto". Each time it should assert that the delete button is GONE with no click listener, that the image carries "添加图片", and that the layoutParams are the shared ones. In network mode it should assert that a marker entry never reaches activity.loadImage, while "a.jpg" still reaches it with the "@!body" or "@!header" suffix that isHeaderSize selects.

@@ -2,8 +2,10 @@
  * Binds a grid of Picture entries in one of two modes chosen at construction. Remote images are
  * loaded through the BaseActivity with a size suffix. Local files are loaded with Glide and shown
  * with a delete button. In local mode the delete button calls the static deleteByPosition of the
- * posting screen selected by type, so that screen owns the list change. setPictures swaps the list
- * via setItems, and rows reuse a PictureGridHolder kept in the view tag.
+ * posting screen selected by type, so that screen owns the list change. A null entry, an empty
+ * path and the "isAddPhoto" marker all render as the same add-image tile in either mode, and every
+ * cell carries a content description for screen readers. setPictures swaps the list via setItems,
+ * and rows reuse a PictureGridHolder kept in the view tag.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -48,10 +50,19 @@
      */
     String type;
     /**
-     * When non-null, it is applied to every image with center-crop scaling, so cells share one
-     * size.
+     * When non-null, it is applied to every cell's image, the add-image tile included, with
+     * center-crop scaling, so cells share one size.
      */
     private ViewGroup.LayoutParams layoutParams;
+
+    /** Spoken description of the add-image tile. */
+    private static final String DESC_ADD_PICTURE = "添加图片";
+    /** Spoken description of a cell that shows a picture. */
+    private static final String DESC_PICTURE = "图片";
+    /** Spoken description of a picture's delete button. */
+    private static final String DESC_DELETE_PICTURE = "删除图片";
+    /** Url that posting screens use to mark the add-image entry in their lists. */
+    private static final String ADD_PHOTO_MARKER = "isAddPhoto";
 
     public PictureGridAdapter(BaseActivity activity,
                               List<Picture> locationImages, ViewGroup.LayoutParams layoutParams,
@@ -93,73 +104,92 @@
                     .findViewById(R.id.iv_gridview_add_item);
             holder.deleteButton = (ImageView) convertView
                     .findViewById(R.id.iv_image_cancle);
+            // The delete button's description never changes, so it is set once per row.
+            holder.deleteButton.setContentDescription(DESC_DELETE_PICTURE);
 
             convertView.setTag(holder);
         } else {
             holder = (PictureGridHolder) convertView.getTag();
         }
 
-        if (item != null) {
-            final String url = item.getT_url();
-
-            if (layoutParams != null) {
-                holder.image.setLayoutParams(layoutParams);
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Applied before the cell kind is known, so the add-image tile gets the same size as the
+        // pictures around it.
+        if (layoutParams != null) {
+            holder.image.setLayoutParams(layoutParams);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        final String url = item != null ? item.getT_url() : null;
+
+        if (isAddCell(url)) {
+            bindAddCell(holder);
+            return convertView;
+        }
+
+        holder.image.setContentDescription(DESC_PICTURE);
+
+        // Network paths are relative: "a.jpg" becomes UserCtl.getUrlPath() +
+        // "a.jpg@!header" when isHeaderSize is set, and ends in "@!body" otherwise.
+        if (isNetworkImage) {
+            if(isHeaderSize) {
+                activity.loadImage(holder.image, UserCtl.getUrlPath()
+                        + url+"@!header", true);
+            }else{
+                activity.loadImage(holder.image, UserCtl.getUrlPath()
+                        + url+"@!body", false);
             }
-
-            if (ValidateHelper.isNotEmptyString(url)) {
-                // Network paths are relative: "a.jpg" becomes UserCtl.getUrlPath() +
-                // "a.jpg@!header" when isHeaderSize is set, and ends in "@!body" otherwise.
-                if (isNetworkImage) {
-                    if(isHeaderSize) {
-                        activity.loadImage(holder.image, UserCtl.getUrlPath()
-                                + url+"@!header", true);
-                    }else{
-                        activity.loadImage(holder.image, UserCtl.getUrlPath()
-                                + url+"@!body", false);
+            // Network mode never shows a delete button.
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
+
+            // The listener is set on every local bind, so a recycled cell deletes the
+            // position it now shows. A type other than the five listed does nothing.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (type.equals("sell")) {
+                        PostProviderActivity.deleteByPosition(position);
+                    }else if (type.equals("buy")) {
+                        PostBuyActivity.deleteByPosition(position);
+                    }else if (type.equals("topic")) {
+                        PostTopicActivity.deleteByPosition(position);
+                    }else if (type.equals("company")) {
+                        ApplyCompanyImageActivity.deleteByPosition(position);
+                    }else if (type.equals("miaomu")) {
+                        MiaomuPostActivity.deleteByPosition(position);
                     }
-                } else {
-
-                    // The listener is set on every local bind, so a recycled cell deletes the
-                    // position it now shows. A type other than the five listed does nothing.
-                    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (type.equals("sell")) {
-                                PostProviderActivity.deleteByPosition(position);
-                            }else if (type.equals("buy")) {
-                                PostBuyActivity.deleteByPosition(position);
-                            }else if (type.equals("topic")) {
-                                PostTopicActivity.deleteByPosition(position);
-                            }else if (type.equals("company")) {
-                                ApplyCompanyImageActivity.deleteByPosition(position);
-                            }else if (type.equals("miaomu")) {
-                                MiaomuPostActivity.deleteByPosition(position);
-                            }
-                        }
-                    });
-                    // Here the url is a file path, and bg_add_image shows until the file loads.
-                    Glide.with(activity).load(new File(url)).placeholder(R.drawable.bg_add_image).into(holder.image);
                 }
-
-                // "isAddPhoto" marks the add-photo cell, which gets no delete button; network mode
-                // never shows one.
-                if (url.equals("isAddPhoto") || isNetworkImage) {//添加图片默认没有删除按钮
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        } else {
-            // A null entry shows the add-image drawable without a delete button.
-            holder.image.setImageResource(R.drawable.bg_add_image);
-            holder.deleteButton.setVisibility(View.GONE);
+            });
+            // Here the url is a file path, and bg_add_image shows until the file loads.
+            Glide.with(activity).load(new File(url)).placeholder(R.drawable.bg_add_image).into(holder.image);
+            holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether a url stands for the add-image tile rather than a picture: a null entry, an empty
+     * path or the "isAddPhoto" marker.
+     */
+    private boolean isAddCell(String url) {
+        return url == null || !ValidateHelper.isNotEmptyString(url) || ADD_PHOTO_MARKER.equals(url);
+    }
+
+    /**
+     * Shows the add-image drawable without a delete button (添加图片默认没有删除按钮). In local
+     * mode any Glide load still pending from the row's previous picture is cleared first, so it
+     * cannot replace the drawable.
+     */
+    private void bindAddCell(PictureGridHolder holder) {
+        if (!isNetworkImage) {
+            Glide.clear(holder.image);
+        }
+        holder.image.setImageResource(R.drawable.bg_add_image);
+        holder.image.setContentDescription(DESC_ADD_PICTURE);
+        holder.deleteButton.setOnClickListener(null);
+        holder.deleteButton.setVisibility(View.GONE);
     }
 
     private static class PictureGridHolder {
